When the first row's graph is held separately from the row map, text and range edits skip it, and replacing that row's document leaves the old graph in place. Row 0's graph should follow both, with the same gap and length check as other rows, so that it matches its sequence.

A cached graph can live in two places: a slot reached through indexMap, or firstGraph for row 0. applyTextEdit and applyRangeEdit only know the first. Both return as soon as indexMap is null, on the stated assumption that nothing is cached then, which is false whenever firstGraph is set. Even with a map present, the loops read only indexMap, so firstGraph is never touched. setDocument has the same blind spot: for row 0 it adds or updates a slot, while firstGraph keeps wrapping the old document and still wins on lookup.

Take firstGraph set and indexMap null. Today applyTextEdit(0, 0, 5, "ACG") returns at once, and the graph keeps its old bases and length. With the new lines the loop visits row 0, applies "ACG" at position 5 and compares the result with the row's sequence. Today setDocument(0, doc) fills a map with -1 and appends a wrapper that row 0 lookups never reach; afterwards it hands doc to firstGraph and returns, leaving the map unbuilt.

I want both loops to ask getCachedGraph for each row, since that lookup already decides which wrapper represents a row, and edits should land on the one that readers get. A special case for firstGraph in each loop would repeat that precedence. Dropping firstGraph in setDocument would also work, but the replacement wrapper would be built with false as its last argument, whereas updating the existing wrapper mirrors what cached rows already do. setDocument has to change together with the loops, otherwise an edit after a replacement would go to a stale graph and probably fail the check.

Negative starts are still clamped to 0, so the loops never ask for row -1. With neither holder set, both methods still return early. One visible consequence is that checkGapsMatch can now throw for row 0 where a mismatch used to pass silently. It still has to be checked that the wrapper accepts edits when row 0's document is immutable. Tests should pin down a text edit, a range edit and a document replacement on row 0 with firstGraph set, an edit spanning rows 0 to 2 with only some cached, and a replacement followed by an edit.

@@ -203,17 +203,16 @@
 
                                         
     public void applyTextEdit(int start, int end, int rangeStart, String newSequenceString) {
-        // With no indexMap nothing is cached, so there is nothing to update.
-        if(indexMap == null) return;
+        // With neither an indexMap nor a firstGraph nothing is cached, so there is nothing to update.
+        if(indexMap == null && firstGraph == null) return;
         if(start < 0) start = 0;
 
         // Rows start to end inclusive; each cached graph gets the same text at rangeStart, and
         // rows without a graph are skipped.
         for(int i = start; i <= end; i++) {
-            int graphIndex = indexMap[i];
-
-            if(graphIndex >= 0) {
-                EditableNucleotideGraph graph = graphs.get(graphIndex);
+            EditableNucleotideGraph graph = getCachedGraph(i);
+
+            if(graph != null) {
                 graph.applyTextEdit(rangeStart, newSequenceString);
                 checkGapsMatch(graph, viewer.sequences.getSequence(i));
             }
@@ -221,8 +220,14 @@
     }
 
     public void setDocument(int index, NucleotideGraphSequenceDocument nucGraphDoc) {
+        if(index == 0 && firstGraph != null) {
+            // getCachedGraph prefers firstGraph for row 0, so a slot in indexMap would never be seen.
+            firstGraph.setDocument(nucGraphDoc);
+            return;
+        }
+
         if(indexMap == null) {
-            // Built lazily on the first call, sized to the viewer's row count with every row set
+            // Built lazily when first needed, sized to the viewer's row count with every row set
             // to no graph.
             indexMap = new int[viewer.getSequenceCount()];
             Arrays.fill(indexMap, -1);
@@ -245,14 +250,13 @@
                                int rangeStart,
                                int rangeEnd)
     {
-        if(indexMap == null) return;
+        if(indexMap == null && firstGraph == null) return;
         if(start < 0) start = 0;
 
         for(int i = start; i <= end; i++) {
-            int graphIndex = indexMap[i];
-
-            if(graphIndex >= 0) {
-                EditableNucleotideGraph graph = graphs.get(graphIndex);
+            EditableNucleotideGraph graph = getCachedGraph(i);
+
+            if(graph != null) {
                 // Each graph receives its row's current sequence along with the range, then is
                 // checked against it.
                 graph.applyRangeEdit(rangeStart, rangeEnd, viewer.sequences.getSequence(i));
